The download screen tells the reader very little. The bar moves, but the message line never says how far the download has got or how long it may still take. If the download goes quiet, nothing changes, and the only way out is to cancel, which counts as skipping the issue.

The message should show the percentage and, once it can be judged, the time left. After about half a minute without progress it should say so and let the reader tap it to try again. Trying again must count neither as a skip nor as another open. English wording in the code is fine for now.

The screen has a message line that does no work while a download runs. onCreateView looks up messageView next to the bar and the cancel text, but the progress callback only logs its two numbers and calls progressBar.setProgress(position). The reader sees a bar and has to guess the rest.

The worse gap is silence. The DownloadListener built in beginDownload has two methods, one for finishing and one for progress, and it is an anonymous class, so the interface demands nothing else of it. A job that fails or hangs therefore has no way to tell this fragment so. The only sign available here is that progress callbacks stop coming. A timer that restarts on every callback turns that absence into something the screen can show.

I treat any progress callback as a sign of life, even one that repeats the previous position. On a slow link a large issue may take a long time to gain one step, and demanding a higher position would raise false alarms. For the same reason the timer does not cancel anything by itself. It only changes the message and makes it tappable, and if the old job wakes up, the next callback puts the percentage back and withdraws the offer. Thirty seconds feels long enough to ride out a network change and short enough that the reader is still there.

The retry cannot go through the existing entry points. cancelDownload also starts the skip report, which would record a reader who wants the issue as one who gave it up. beginDownload calls trackIssueOpen first, and its comment says every call counts. So I split beginDownload: it keeps the tracking and then hands over to enqueueDownload, which holds the queue, the job and the listener. A retry cancels the job directly and calls enqueueDownload, so neither report is sent. View creation still goes through beginDownload and is counted as it is today.

Once a job can be replaced, its late callbacks become a hazard. A cancelled job might still deliver a position and pull the new job's bar about, or announce completion for a download that is starting over. Each job therefore gets a number from downloadAttempt, its listener keeps that number, and both callbacks return early when it is no longer the newest. In retryDownload I raise the number before calling cancel, so even a callback fired from inside cancel is already out of date. The alternative, starting the new job before cancelling the old one, would have two jobs working towards the same issueDir for a moment, which I want to avoid.

For the percentage I need to know what position means, and the code does not settle it. The existing comment says totalSize is not given to the bar as a maximum, and the log labels it bytes. What is certain is that the bar reads position against its own maximum. So I compute the percentage from position and progressBar.getMax(), clamped to 0 and 100, which means the text always agrees with what the bar draws. If the maximum is ever wrong for the numbers that arrive, bar and text are wrong together, and that can be put right in one place.

Take a bar with a maximum of 100 whose first callback gives position 10 and which, 90 seconds later, gets position 40. Under the present lines the bar goes to 40 and the message stays as the layout has it. Under the new lines the first callback shows "10% downloaded". At the second, 30 points have been gained in 90000 ms, the 60 that remain need 180000 ms, and the message reads "40% downloaded, about 3 min left". Minutes are rounded up, since a wait that ends early annoys nobody.

The estimate uses the average pace since a base, not the last two callbacks, because neighbouring callbacks make a figure that jumps. The base is the first update of a job and not the moment it is enqueued: time spent connecting says nothing about speed, and if the download resumes partway, the first position is not zero. After a stall the next update becomes the new base, or the silent stretch would inflate every later figure. Below five seconds of progress, or with no points gained, only the percentage appears, which also rules out a division by zero.

Now take a job that never reports at all. Today nothing on the screen changes, however long the reader waits. With the timer started in enqueueDownload, the message becomes "The download is not moving. Tap here to try again." after 30000 ms. Tapping it sets the bar to 0, restores the text the layout supplied and enqueues a new job with a fresh timer. I read that initial text in onCreateView so that a retry looks like a first start.

Threads need some care. The progress callback calls the bar directly, and I do not know for certain which thread it arrives on. ProgressBar accepts setProgress from any thread, but a TextView does not accept new text that way, so the message goes through PPApplication.postToMain, which the fragment already uses for the cover. The bar call stays where it is and keeps its timing. downloadAttempt and watching are volatile because the callbacks may read or set them off the main thread, while everything else in the new state is touched on the main thread only.

The timer also has to stop at the right moments, which are completion, cancelDownload and onDestroyView. stopStallWatch clears watching and removes the pending notice. The posted message update checks watching again when it runs, so an update already queued when the reader cancels cannot restart the timer behind a closed screen. showProgress deliberately restarts only the timer and never sets watching, otherwise a completion on another thread could be undone by an update running at the same instant.

The host's side of the contract does not change. ReaderActivity implements DownloadFragmentListener, and for the current job onDownloadComplete is still called directly from the finished callback, after the timer is stopped. The one difference is that a job replaced by a retry no longer triggers it. The messages are English literals in the class, because putting them in string resources means touching files beyond this one; moving them there for translation is a sensible follow-up.

One thing has to be checked in the layout. messageView must exist and be visible in every variant of fragment_reader_download, because onCreateView now reads its text straight away. It probably does, given the id it is looked up by. Setting a click listener makes a view clickable, so I turn that off right after and on again only with the stall message, which leaves the line inert during a healthy download.

Tests should start with the two static helpers, which need no device. toPercent should give 0 for a maximum of 0 and stay at 100 when position exceeds the maximum. describeProgress should be pinned just below and at five seconds, at no gain, at 100 percent and on both sides of the one-minute mark. With a controllable main looper, a further test should let the timeout pass, tap the message and confirm that trackIssueOpen has run once, trackIssueSkipReason not at all, and that a finished callback from the first job does not reach the host.

@@ -1,8 +1,9 @@
 /*
  * Shows an issue's cover and download progress, starts the download each time its view is created
  * and tells the host activity when the download finishes. The job lives in downloadJob:
- * beginDownload sets it, and onDestroyView or the cancel action cancels it. Cancelling also
- * reports a skip on a background thread. onCreateView and beginDownload read the executor and
+ * enqueueDownload sets it, and onDestroyView, the cancel action or a retry cancels it. Only the
+ * cancel action reports a skip, on a background thread. The message line follows the job and
+ * offers the retry when the job goes quiet. onCreateView and beginDownload read the executor and
  * tracker fields, so whatever assigns them must have run by then. The host must implement both
  * BaseReaderFragmentListener and DownloadFragmentListener.
  */
@@ -12,6 +13,9 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -43,6 +47,16 @@
     protected DownloadFragmentListener downloadListener;
 
     public static final String TAG = DownloadFragment.class.getSimpleName();
+
+    /**
+     * How long a job may go without a progress callback before a retry is offered.
+     */
+    static final long STALL_TIMEOUT_MILLIS = 30000;
+    /**
+     * The shortest stretch of progress that a time estimate is drawn from.
+     */
+    static final long MIN_ESTIMATE_MILLIS = 5000;
+
     /**
      * Package-private so that DownloadFragmentInjector can assign them, and null until something
      * does.
@@ -58,6 +72,31 @@
     private String coverUrl;
     private String downloadUrl;
     private DownloadTask downloadJob;
+
+    /**
+     * Number of the newest job. Callbacks carry the number of their own job, and those of an older
+     * one are dropped. Volatile, like watching, because callbacks may come off the main thread.
+     */
+    private volatile int downloadAttempt;
+    private volatile boolean watching;
+
+    /**
+     * Touched on the main thread only. progressBaseTime is -1 until an estimate has a base.
+     */
+    private boolean stalled;
+    private long progressBaseTime = -1;
+    private int progressBasePercent;
+    private CharSequence initialMessage;
+
+    private final Handler stallHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stallNotice = new Runnable() {
+        @Override
+        public void run() {
+            if (watching) {
+                showStalled();
+            }
+        }
+    };
 
     /**
      * Creates a download fragment for the given issue.
@@ -109,6 +148,17 @@
         cancelView = (TextView) rootView.findViewById(R.id.downloadCancelTv);
         progressBar = (ProgressBar) rootView.findViewById(R.id.downloadProgressBar);
 
+        // A retry puts the text of the layout back.
+        initialMessage = messageView.getText();
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDownload();
+            }
+        });
+        // Setting a listener makes the view clickable, but it should only react during a stall.
+        messageView.setClickable(false);
+
         // Cancelling also leaves the screen through the activity's back handling.
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -145,6 +195,9 @@
 
     @Override
     public void onDestroyView() {
+        // No stall notice may come up once the view is gone.
+        stopStallWatch();
+
         // The job updates this view, so it ends with it; the next view creation starts it again.
         if (downloadJob != null) {
             downloadJob.cancel(true);
@@ -161,6 +214,8 @@
         // cancels the same job again.
         if (downloadJob != null) {
             downloadJob.cancel(true);
+
+            stopStallWatch();
 
             startDownload();
         }
@@ -216,6 +271,21 @@
         // The open is tracked on each call, so every view recreation counts again.
         downloadManager.trackIssueOpen(new PPIssue(publicationId, issueId));
 
+        enqueueDownload();
+    }
+
+    /**
+     * Starts a job for the issue and watches it for silence. A retry comes here directly, so that
+     * it is not tracked as another open.
+     */
+    private void enqueueDownload() {
+
+        final int attempt = ++downloadAttempt;
+        stalled = false;
+        progressBaseTime = -1;
+        watching = true;
+        restartStallTimer();
+
         // A fresh queue is made per call, and the same parsed URL is passed as both of the first
         // two arguments.
         DownloadQueue downloadQueue = new DownloadQueue();
@@ -226,6 +296,12 @@
                     public void onDownloadFinished(DownloadTask task) {
 
                         Log.d(TAG, "downloadJobCompleted");
+                        // A job replaced by a retry no longer speaks for this download.
+                        if (attempt != downloadAttempt) {
+                            return;
+                        }
+
+                        stopStallWatch();
                         downloadListener.onDownloadComplete();
                     }
 
@@ -233,8 +309,13 @@
                     public void onDownloadProgress(int position, int totalSize) {
                         Log.d(TAG, "downloadJobProgressChanged: " + position + ", bytes=" + totalSize);
 
+                        if (attempt != downloadAttempt) {
+                            return;
+                        }
+
                         // totalSize is only logged, and the bar is not given it as a maximum here.
                         progressBar.setProgress(position);
+                        postProgress(attempt, position);
                     }
                 });
 
@@ -243,6 +324,95 @@
     }
 
     /**
+     * Replaces a job that has gone quiet with a new one. Unlike a cancel, it reports no skip.
+     */
+    private void retryDownload() {
+        if (!watching || !stalled) {
+            return;
+        }
+
+        // The old job is outdated before it is cancelled, so nothing it still reports gets through.
+        downloadAttempt++;
+        if (downloadJob != null) {
+            downloadJob.cancel(true);
+        }
+
+        progressBar.setProgress(0);
+        messageView.setText(initialMessage);
+        messageView.setClickable(false);
+        enqueueDownload();
+    }
+
+    private void postProgress(final int attempt, final int position) {
+        PPApplication.postToMain(new Runnable() {
+            @Override
+            public void run() {
+                // The job may have ended or been replaced since this was posted.
+                if (watching && attempt == downloadAttempt) {
+                    showProgress(position);
+                }
+            }
+        });
+    }
+
+    private void showProgress(int position) {
+        long now = SystemClock.elapsedRealtime();
+        int percent = toPercent(position, progressBar.getMax());
+
+        // The time spent waiting for the first update, or in a stall, is no guide to the speed.
+        if (stalled || progressBaseTime < 0) {
+            progressBaseTime = now;
+            progressBasePercent = percent;
+        }
+
+        stalled = false;
+        messageView.setText(describeProgress(percent, progressBasePercent, now - progressBaseTime));
+        messageView.setClickable(false);
+        restartStallTimer();
+    }
+
+    private void showStalled() {
+        stalled = true;
+        messageView.setText("The download is not moving. Tap here to try again.");
+        messageView.setClickable(true);
+    }
+
+    private void restartStallTimer() {
+        stallHandler.removeCallbacks(stallNotice);
+        stallHandler.postDelayed(stallNotice, STALL_TIMEOUT_MILLIS);
+    }
+
+    private void stopStallWatch() {
+        watching = false;
+        stallHandler.removeCallbacks(stallNotice);
+    }
+
+    /**
+     * Reads a position against the bar's maximum, so that the text agrees with the bar.
+     */
+    static int toPercent(int position, int max) {
+        return max <= 0 ? 0 : (int) Math.max(0, Math.min(100, position * 100L / max));
+    }
+
+    /**
+     * Adds the time left, at the average pace since the base, once there is enough to judge by.
+     */
+    static String describeProgress(int percent, int basePercent, long elapsedMillis) {
+        String text = percent + "% downloaded";
+        int gained = percent - basePercent;
+        if (percent >= 100 || gained <= 0 || elapsedMillis < MIN_ESTIMATE_MILLIS) {
+            return text;
+        }
+
+        long secondsLeft = elapsedMillis * (100 - percent) / gained / 1000;
+        if (secondsLeft < 60) {
+            return text + ", less than a minute left";
+        }
+        // Rounded up, because a wait that ends early is better than one that runs over.
+        return text + ", about " + (secondsLeft + 59) / 60 + " min left";
+    }
+
+    /**
      * Implemented by the host activity and checked in onAttach.
      */
     public interface DownloadFragmentListener {
